When a template package is uploaded, the caller learns the DMS document id of each template but of nothing else. Images and other files go into the DMS and their ids are dropped, so a caller cannot refer to them later, or clean up after an upload that breaks off halfway.

Let callers of this service ask which files of the current zip have been stored so far, in order, each with its name, kind, DMS and document id. The answer must survive a failed entry and closing the zip, and start afresh with each opened zip. Existing results stay as they are.

The two places where a file reaches the DMS treat the outcome differently. For a template, the value returned by `dms.upload(item)` is appended to the `documentId` buffer, so the caller gets it back. For everything else, the call stands alone as `dms.upload(item);` and its value is thrown away. The method comment admits as much: the buffers stay empty for anything but a template. The id exists at that moment and is simply not kept.

That matters because the ids are the natural handle on what was stored. A package with one template and three images creates four documents, and the caller hears about one. If it wants to link an image, list what an import produced, or remove the leftovers of an import that failed, it has to search the repository by metadata and hope for a unique match. The service has the exact answer in hand and should pass it on.

The tempting shortcut is to write the id of an image into the `documentId` buffer as well. I rule that out. The comment promises empty buffers for anything but a template, and a caller probably tells a template from another entry by exactly that emptiness. Filling the buffer would make such a caller take an image for a template. Extra buffer parameters are no better, because they would alter a signature that other code relies on.

So the information belongs beside the existing method rather than in it. I keep a list in the service, add to it after each successful upload, and offer it through a new accessor, `getUploadedFiles`. Callers who do not ask notice nothing. The method still fills the same buffers with the same text, and the drawback is only that a caller who holds the service through an interface type would probably need the class itself to reach the accessor.

I considered a map from file name to document id, since it reads nicely on the calling side. It loses data, though. A zip may hold files of the same name in different directories, and I would have to check how the names are built before trusting them as keys. A second `logo.txt` would overwrite the first, and the lost id is exactly the one a clean-up needs. A list keeps both, and keeps the order of storing too.

Each element is a small immutable `UploadedFile` with four values: type, file name, DMS id and document id. The type is `TEMPLATE`, `IMAGE` or `OTHER`, which mirrors the three cases the method comment already describes. I include the DMS id because it is an argument of each upload call, not a property of the service, so two entries of one zip could in principle go to different repositories. A document id without its repository would then be ambiguous.

The file name I record is the same string that goes into the `FILE_NAME` metadata: `template.getFilename()` for a template and the local `filename` for the rest. That way an element of the list and the stored document agree, and someone comparing the two has no translation to do. Nothing about the metadata itself changes, so documents already in the DMS and documents stored from now on look alike.

The return type of `dms.upload` needs a little care. The present code only hands it to `StringBuilder.append`, which takes nearly anything, so I should not assume a `String`. `String.valueOf` gives the same text that `append` writes, whatever the type is, so I convert once, keep the result in `uploadedId`, and use it both for the record and for the buffer. The call to the repository still happens exactly once per file.

The moment of recording is important for failures. I add the element directly after the upload returns and before any of the buffers are filled. If something later in the method throws, the document is already in the DMS, and the list says so. If the upload itself throws, no element is added, because no id was ever returned. Elements from earlier entries stay in both cases, which is what a caller needs in order to undo a half-finished import.

The list has to begin anew at some point, and opening a zip is the right one. I clear it in `openZipFile` before the file is opened, so the list is empty even when opening returns false. Clearing only on success would leave the files of the previous package visible after a failed opening, and a caller might blame them on the wrong zip. Closing is the wrong moment to clear, since reading the list after closing is the most ordinary use.

The accessor returns an unmodifiable copy, not the live list. With a live view, a caller that keeps the result of one package and then opens the next would watch its list go empty. A copy also lets a caller loop over the list while further entries are uploaded. The cost is trivial, as the elements hold only strings and a type, never the content of the files. I do not add locking, because reading a zip entry by entry is sequential work anyway.

Take a package opened with an `invoice.xhtml` template whose upload returns `101`, followed by a file `terms.txt` whose upload returns `102`, both sent to the DMS `main`. Under the present lines, the first call puts `101` into `documentId`, and the second leaves it empty while `102` is lost. Under the new lines the buffers hold exactly the same, and the list has two elements: `TEMPLATE`, `invoice.xhtml`, `main`, `101`, then `OTHER`, `terms.txt`, `main`, `102`.

Now let the upload of `terms.txt` throw instead. At present the caller is left with whatever it copied from the buffers of the first call. With the list, it finds one element, document `101`, and can decide whether to delete it or keep it. If it then opens another zip, the list is empty before the first entry is read, while a copy fetched earlier still shows `101`.

A test should pin down these points with a stubbed repository: one element per stored file, in order, with the right type for a template, an image and another file; empty buffers for the latter two, as before; two files of equal name both listed; earlier elements kept after an upload that throws; the list still readable after closing and empty after the next opening, whether or not that opening succeeds; and a returned list that refuses modification. The Java constructs stay plain, with explicit type arguments like those already used here.

@@ -12,7 +12,10 @@
 
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,55 @@
   
   private final ZipUploadService zipUploadService;
   
+  /** The files stored in the DMS since the last call of openZipFile, in the order of storing. */
+  private final List<UploadedFile> uploadedFiles = new ArrayList<UploadedFile>();
+  
+  /**
+   * A file of the zip that has been stored in the DMS.
+   */
+  public static final class UploadedFile {
+    
+    /** The kind of file that has been stored. */
+    public enum Type { TEMPLATE, IMAGE, OTHER }
+    
+    private final Type type;
+    private final String fileName;
+    private final String dmsId;
+    private final String documentId;
+    
+    private UploadedFile(Type type, String fileName, String dmsId, String documentId) {
+      this.type = type;
+      this.fileName = fileName;
+      this.dmsId = dmsId;
+      this.documentId = documentId;
+    }
+    
+    public Type getType() {
+      return type;
+    }
+    
+    /**
+     * @return the name the file has in the DMS (its FILE_NAME metadata).
+     */
+    public String getFileName() {
+      return fileName;
+    }
+    
+    /**
+     * @return the id of the DMS that holds the file.
+     */
+    public String getDmsId() {
+      return dmsId;
+    }
+    
+    /**
+     * @return the id the DMS has given to the file.
+     */
+    public String getDocumentId() {
+      return documentId;
+    }
+  }
+  
   public ZipUploadTemplateService() {
     Loggers.method().enter(LOG);
     zipUploadService = new ZipUploadService();
@@ -37,12 +89,13 @@
   }
   
   /**
-   * Open a zip file.
+   * Open a zip file. The list of uploaded files starts afresh, even if the file cannot be opened.
    * @param fileName
    * @return boolean.
    */
   public boolean openZipFile(String fileName){
     Loggers.method().enter(LOG, fileName);
+    uploadedFiles.clear();
     boolean result = zipUploadService.openZipFile(fileName);
     Loggers.method().exit(LOG, result);
     return result;
@@ -55,6 +108,20 @@
     Loggers.method().enter(LOG);
     zipUploadService.closeZipFile();
     Loggers.method().exit(LOG);
+  }
+  
+  /**
+   * Get the files that have been stored in the DMS since the last call of openZipFile, in the
+   * order of storing. Files stored before a failed upload are included, and the list is still
+   * available once the zip file has been closed.
+   * @return an unmodifiable copy, which later uploads do not change.
+   */
+  public List<UploadedFile> getUploadedFiles() {
+    Loggers.method().enter(LOG);
+    List<UploadedFile> result =
+        Collections.unmodifiableList(new ArrayList<UploadedFile>(uploadedFiles));
+    Loggers.method().exit(LOG, result.size());
+    return result;
   }
   
   /**
@@ -87,7 +154,8 @@
    * Reads the next entry of the zip file and stores it in the DMS: the template with its details
    * (which are written to the buffers, its document id first), an image under its digest (the
    * name it has in the zip), and any other file under its name. The buffers stay empty for
-   * anything but a template.
+   * anything but a template. Every stored file, of whatever kind, is added to the list that
+   * {@link #getUploadedFiles()} returns.
    *
    * @return false once all entries have been read.
    */
@@ -115,7 +183,11 @@
           item.setMimeType("application/xhtml+xml");
           metadata.put("FILE_NAME", template.getFilename());
           item.setMetadata(metadata);
-          documentId.append(dms.upload(item));
+          String uploadedId = String.valueOf(dms.upload(item));
+          // Recorded at once, so that the document is known even if a later step fails.
+          uploadedFiles.add(new UploadedFile(UploadedFile.Type.TEMPLATE, template.getFilename(),
+              dmsId, uploadedId));
+          documentId.append(uploadedId);
           templateName.append(template.getFilename());
           language.append(template.getLanguage());
           evf.append(StringUtils.defaultString(template.getEvf()));
@@ -133,7 +205,10 @@
           }
           metadata.put("FILE_NAME", filename);
           item.setMetadata(metadata);
-          dms.upload(item);
+          String uploadedId = String.valueOf(dms.upload(item));
+          UploadedFile.Type type =
+              file instanceof ImageFile ? UploadedFile.Type.IMAGE : UploadedFile.Type.OTHER;
+          uploadedFiles.add(new UploadedFile(type, filename, dmsId, uploadedId));
         }
       }
     } catch (DocumentUploadException e) {
